The browser tests can make the local server either answer every request or refuse every request, with nothing in between. The test that says failed web services leave only their own slots empty therefore runs with everything down. A browser that blanked the whole home tab after a single failure could still pass it.

We want to be able to choose which services fail in a test. We also want cases where one hot search is down and where only the link list is down, checking that everything else still fills. The existing all-down case must stay.

The helper start takes a Boolean called fail, and the first branch of its when is simply that flag. With fail set, every request gets a 500 before its type or path is looked at. Without it, every request gets its normal body. A test has no way to ask for a home tab where one service is broken and the rest are healthy.

That matters because of what failedWebServicesLeaveOnlyTheirOwnSlotsEmpty claims. The word "only" in its name is about isolation: a broken service must not take its neighbours down with it. The test starts with fail = true, though, so there are no healthy neighbours to look at. If one failed hot search cancelled the other two, the result would look the same as all three failing by themselves, and the test could not tell the two apart.

Two example requests show the gap. Take a hot search of type 5 and one of type 4. With the flag off they get items titled hot5 and hot4, and with it on both get a 500. The combination I need, a 500 for type 5 and hot4 for type 4, cannot be reached. If I turn the flag into a predicate and start with one that is true for "5", the type 5 request gets the 500, while type 4 falls through to the next branch and still gets its hot4 item.

The predicate needs something to judge. The server already tells its services apart in two ways, by the type query parameter and by the path for /shortcut/list, so I hand it the type when there is one and the path otherwise. A test then writes "5" or "/shortcut/list", the same words the fake server uses. I could pass the whole recorded request, but that costs an import and makes each test dig out the parameter again. A set of names would read well for a single failure, but it has no natural way to say "everything", which the existing case still needs.

I also considered keeping the Boolean and adding a second parameter beside it. That leaves two options that overlap, and a reader has to work out which one wins. One parameter with a default that is always false is simpler. Calls that pass only a path, or nothing, keep their meaning, and the all-down test becomes start { true }. The helper is private, so no other class can depend on the old Boolean. Any further named use of it inside this class would stop compiling, so it could not slip by.

The first new case fails type 5. I pick the middle marquee on purpose: its two neighbours are the ones that must fill, so both an earlier and a later slot are covered. The expected titles are hot4, nothing, hot1. The case also opens the link page and expects the Kotlin and Java links, because a failed hot search has no business affecting that list either.

The second case is the mirror image. Only /shortcut/list fails, the category list on the link page must stay empty, and all three marquees must show hot4, hot5 and hot1. The grid should keep its three cells too. Together the cases check isolation in both directions, while the all-down test goes on covering the situation where nothing answers.

Checking that a slot is empty has a trap: it is also empty before its answer arrives. So both cases wait until four requests have been recorded, three hot searches and the link list, then give the answers a short time to land and let the main thread run before they assert emptiness. The count assumes that healthy answers trigger no further calls to this server. That is probably so, since the canned bodies contain only titles, sources, categories and links, but it should be confirmed when the cases first run.

Both cases need the same two things, so I give each a small helper. One reads the titles held by every marquee as a list per marquee, which lets a single assertion say which slot is empty and what the others contain. A plain count would miss an item ending up in the wrong marquee. The other waits for the three-cell grid, taps the add cell and returns the category list of the link page.

The comments have to follow. The class header says the server "fails everything", and the comment in start says that with fail every request gets a 500; neither would hold any longer. I also describe what the predicate receives, since a bare string could otherwise be taken for a full address. I expect the browser already isolates these failures, but that is an inference. If a new case fails, it has found a real fault in the browser, and the assertion should not be softened to hide it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the browser activity and its home tab. They cover the hot-search marquees,
  * the shortcut grid, recent history, navigation, favorites, the start-up dialog chain, ad removal
  * and route actions. start wraps a local MockWebServer that records every request path and answers
- * by path or by the type query parameter, or fails everything. Pages are driven by hand: the
+ * by path or by the type query parameter, or fails chosen services. Pages are driven by hand: the
  * shadow WebView is told about history entries and finished loads, and the stores reached through
  * Koin are polled with await. The start-up tests build the activity directly with Robolectric and
  * follow the dialogs through ShadowDialog.
@@ -56,16 +56,20 @@
     private val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     private lateinit var web: MockWebServer
 
-    /** The browser over a local server for its web services and pages; [path] is opened first. */
-    private fun start(path: String? = null, fail: Boolean = false): BrowserActivity {
-        // With fail every request gets a 500. A request with a type parameter gets one hot item
+    /**
+     * The browser over a local server for its web services and pages; [path] is opened first.
+     * [fail] picks the services that are down. It is given the type of a hot search, such as "5",
+     * and the path of any other request.
+     */
+    private fun start(path: String? = null, fail: (service: String) -> Boolean = { false }): BrowserActivity {
+        // A service picked by fail gets a 500. A request with a type parameter gets one hot item
         // titled hot<type> whose source is that type. /shortcut/list gets two Dev links, and
         // anything else gets a small page.
         web = server {
             requests += it.path!!
             val type = it.requestUrl!!.queryParameter("type")
             when {
-                fail -> MockResponse().setResponseCode(500)
+                fail(type ?: it.path!!) -> MockResponse().setResponseCode(500)
                 type != null -> MockResponse().setBody("""[{"title":"hot$type","source":$type}]""")
                 it.path == "/shortcut/list" -> MockResponse().setBody("""[{"title":"Kotlin","url":"http://kotlin.test/","category":"Dev"},{"title":"Java","url":"http://java.test/","category":"Dev"}]""")
                 else -> MockResponse().setBody("<title>page</title>")
@@ -102,6 +106,21 @@
      * Only the laid-out children are read, not every adapter item.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(id).text.toString() }
+
+    /** The titles held by each of the three marquees, one list per marquee. */
+    private val BrowserFragment.hotTitles
+        get() = listOf(binding.marqueeView1, binding.marqueeView2, binding.marqueeView3).map { marquee ->
+            (0 until marquee.adapter.count).map { (marquee.adapter.getItem(it) as entity.HotSearchItem).title }
+        }
+
+    /** Taps the add cell of a grid without shortcuts and returns the category list of the link page. */
+    private fun BrowserActivity.openLinks(): RecyclerView {
+        val grid = tab.binding.recyclerView
+        await { grid.childCount == 3 }
+        tap(grid.getChildAt(2))
+        val page = supportFragmentManager.findFragmentById(R.id.full_fragment_container) as LinkShortCutNewFragment
+        return page.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+    }
 
     private inline fun <reified T> get(): T = GlobalContext.get().get()
 
@@ -384,8 +403,37 @@
     }
 
     @Test
+    fun oneFailedHotSearchLeavesTheOtherMarqueesAndTheLinksFilled() {
+        // Type 5 belongs to the middle marquee, so the ones on both sides have to fill without it.
+        val activity = start { it == "5" }
+        val tab = activity.tab
+        val categories = activity.openLinks()
+        await { categories.childCount == 1 && tab.hotTitles.count { it.isNotEmpty() } == 2 }
+        // All three hot searches and the link list have been asked for, the failed one included.
+        await { requests.size == 4 }
+        Thread.sleep(300)
+        idle()
+        assertEquals(listOf(listOf("hot4"), emptyList<String>(), listOf("hot1")), tab.hotTitles)
+        val links = categories.getChildAt(0).requireViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("Kotlin", "Java"), links.texts(R.id.title))
+    }
+
+    @Test
+    fun failedLinkListLeavesTheMarqueesAndTheGridFilled() {
+        val activity = start { it == "/shortcut/list" }
+        val tab = activity.tab
+        val categories = activity.openLinks()
+        await { requests.size == 4 }
+        Thread.sleep(300)
+        idle()
+        assertEquals(0, categories.adapter!!.itemCount)
+        await { tab.hotTitles == listOf(listOf("hot4"), listOf("hot5"), listOf("hot1")) }
+        assertEquals(3, tab.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun failedWebServicesLeaveOnlyTheirOwnSlotsEmpty() {
-        val activity = start(fail = true)
+        val activity = start { true }
         val b = activity.tab.binding
         // Even with every web service failing, the grid still shows its three local cells.
         await { b.recyclerView.childCount == 3 }
